The injector for the navigation-related screens treats every kind it does not recognise as the appeal-rejection screen. An injector made with kind 0, or any other stray number, therefore fails with a misleading cast error about that screen, or fills that screen under a kind that was never meant for it. Injecting with a kind that has no screen should fail at once with an error that states the kind. Kinds 1, 2 and 3 must keep working as they do now, creating an injector must stay unrestricted, and the code should say which screen each kind stands for.

The inject method switches on kind, and only two of its branches carry a number: 1 for the doctor-calls activity and 2 for the navigation activity. The appeal-rejection activity is handled by the default label. Kind 3 reaches it simply because no case claims 3, and so does every other integer, including 0. Nothing in the switch says that 3 is the intended number, so a reader has to work that out from whoever constructs the injector.

The comment at the top of the switch makes matters worse. It explains that kind 0 is not kept and that the component makes no injector of that kind, which reads as if 0 were out of play. I know that one factory in the program does have a path that constructs this injector with 0, next to paths for 1, 2 and 3. Whether that path is ever taken at run time still has to be checked, but the switch should not depend on the answer. If it is taken, the present result points at the wrong screen.

Take kind 0 and some fragment as an example. Today the default branch casts the fragment to RejectAppealSolutionActivity, and the caller gets a ClassCastException about appeal rejection, a screen that has nothing to do with the request. With the new default branch the same call throws an IllegalStateException reading "Unknown navigation screen kind: 0", which names the actual mistake. For kind 3 and a RejectAppealSolutionActivity, both the present lines and the new ones assign androidInjector and then a new RejectAppealPresenter built from the auth repository, the services repository, the preferences helper and the component's context.

There is one deliberate difference beyond the error type. Today, kind 0 or kind 7 together with a real RejectAppealSolutionActivity succeeds, because the default branch does not care about the number. After the change that combination is refused. I consider that success an accident of the label, and I know that the factory which serves the appeal-rejection screen passes 3, so it is unaffected. The refusal belongs in inject and not in the constructor: throwing on construction would break the path that builds an injector with 0 even if nobody ever injects with it, and creation is meant to stay unrestricted.

For the numbers themselves I add three public int constants with the values 1, 2 and 3 and use them as case labels. An enum would read better, but kind is a public int field and the constructor takes an int, so an enum would force every construction site to change at the same time. Constants leave calls with plain literals compiling and meaning the same, and other files can move to the names whenever it suits them. Kind 0 gets no constant, because there is no screen to name.

The second half of the work is the shape of the method. Three locals are declared ahead of the switch and reused by its branches, and each branch repeats the assignment of appComponent from the owner field. That assignment never varies, so it can happen once before the switch. The two presenters move into small private methods, which leaves their branches to cast, set androidInjector and store the presenter. I considered extracting each whole branch into its own method, but that would move the navigation branch as well without making it any clearer. Merging the androidInjector assignment across screens is tempting too, but only the navigation branch shows its activity being used as a BaseActivity, so I leave the three assignments separate.

Order of evaluation is the detail to watch. The present code sets androidInjector first, then fetches the auth repository from its provider, then the remaining dependencies. Java evaluates constructor arguments from left to right, so passing the calls directly in the order of the present locals keeps that sequence: auth, preferences, context for doctor calls, and auth, services, preferences, context for appeal rejection. Each inject call still does a fresh provider get.

The navigation branch calls preferencesHelper and discards the result. It looks idle, but the accessor may create something on first use, so I keep the call in place before the auth repository is fetched and observeLoginState is called. That branch is the only one that still needs a local for the repository, so the local is declared there. The imports of ServicesRepository and PreferencesHelper lose their last use once the presenters are built inline, and they go. The kind 0 comment goes as well, since the default branch now states the rule.

A test should pin down that kinds 1 and 3 fill androidInjector and the presenter on their own activities, and that kind 2 sets androidInjector and starts login-state observation once. It should also construct an injector with kind 0 without failure, then call inject with a RejectAppealSolutionActivity and expect the IllegalStateException with 0 in its message and both fields untouched. That last case is the one that separates the new behaviour from the old, because the present lines fill the activity.

@@ -14,16 +14,20 @@
 
 import app.appeal.reject.RejectAppealPresenter;
 import app.response.AuthRepository;
-import app.response.ServicesRepository;
 import app.endpoints.DefaultEndpointResolver;
 import synetix.SyneTixPresenter;
 import base.BaseActivity;
-import preferences.PreferencesHelper;
 import ru.galvelor.main.ui.bot.ixvatra.reject.RejectAppealSolutionActivity;
 import ru.galvelor.main.ui.tordetor.doctor.call.doctor_calls_deprecated.DoctorCallsActivity;
 import ru.galvelor.main.ui.navigation_activity.NavigationActivity;
 
 public final class NavigationScreenInjector implements AndroidInjector<ComponentCallbacks> {
+    // The screens this injector can fill. Injector factories pass these numbers, so a new screen
+    // takes a new number. Any other kind can be constructed, but inject refuses it.
+    public static final int KIND_DOCTOR_CALLS = 1;
+    public static final int KIND_NAVIGATION = 2;
+    public static final int KIND_REJECT_APPEAL = 3;
+
     public final int kind;
     public final AppComponent owner;
 
@@ -34,52 +38,47 @@
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        AuthRepository authRepository;
-        AppComponent appComponent;
-        PreferencesHelper preferencesHelper;
+        AppComponent appComponent = this.owner;
         switch (this.kind) {
-            // Kind 0 injected a chat fragment of another version (its presenter with an endpoint
-            // resolver); the component makes no injector of that kind, and no file holds the
-            // fragment, so it is not kept.
-
-            case 1:
+            case KIND_DOCTOR_CALLS:
                 DoctorCallsActivity doctorCallsActivity = (DoctorCallsActivity) componentCallbacks;
-                appComponent = this.owner;
                 doctorCallsActivity.androidInjector = appComponent.androidInjector();
-
-                authRepository = appComponent.authRepositoryProvider.get();
-                preferencesHelper = appComponent.preferencesHelper();
-                // The presenter gets the component's context field rather than the activity being
-                // injected.
-                doctorCallsActivity.mDoctorCallsPresenter = new SyneTixPresenter(authRepository, preferencesHelper, appComponent.context);
+                doctorCallsActivity.mDoctorCallsPresenter = newDoctorCallsPresenter();
                 return;
 
-            case 2:
+            case KIND_NAVIGATION:
                 // The cast checks for a NavigationActivity, but the variable is typed
                 // BaseActivity, through which androidInjector is assigned.
                 BaseActivity baseActivity = (NavigationActivity) componentCallbacks;
-                appComponent = this.owner;
                 baseActivity.androidInjector = appComponent.androidInjector();
 
                 appComponent.preferencesHelper();
-                authRepository = appComponent.authRepositoryProvider.get();
+                AuthRepository authRepository = appComponent.authRepositoryProvider.get();
                 // No presenter is stored on this activity; this branch only calls
                 // observeLoginState on the freshly fetched auth repository.
                 authRepository.observeLoginState();
                 return;
 
+            case KIND_REJECT_APPEAL:
+                RejectAppealSolutionActivity rejectAppealSolutionActivity = (RejectAppealSolutionActivity) componentCallbacks;
+                rejectAppealSolutionActivity.androidInjector = appComponent.androidInjector();
+                rejectAppealSolutionActivity.presenter = newRejectAppealPresenter();
+                return;
+
             default:
-                RejectAppealSolutionActivity rejectAppealSolutionActivity = (RejectAppealSolutionActivity) componentCallbacks;
-                appComponent = this.owner;
-                rejectAppealSolutionActivity.androidInjector = appComponent.androidInjector();
-
-                authRepository = appComponent.authRepositoryProvider.get();
-                ServicesRepository servicesRepository = appComponent.servicesRepository();
-                preferencesHelper = appComponent.preferencesHelper();
-                // RejectAppealPresenter takes four dependencies in the order auth, services,
-                // preferences, context.
-                rejectAppealSolutionActivity.presenter = new RejectAppealPresenter(authRepository, servicesRepository, preferencesHelper, appComponent.context);
-                return;
+                // No screen belongs to this kind, so nothing is cast or filled.
+                throw new IllegalStateException("Unknown navigation screen kind: " + this.kind);
         }
     }
+
+    // The presenter gets the component's context field rather than the activity being injected.
+    private SyneTixPresenter newDoctorCallsPresenter() {
+        return new SyneTixPresenter(this.owner.authRepositoryProvider.get(), this.owner.preferencesHelper(), this.owner.context);
+    }
+
+    // RejectAppealPresenter takes four dependencies in the order auth, services, preferences,
+    // context.
+    private RejectAppealPresenter newRejectAppealPresenter() {
+        return new RejectAppealPresenter(this.owner.authRepositoryProvider.get(), this.owner.servicesRepository(), this.owner.preferencesHelper(), this.owner.context);
+    }
 }
